The settings tests only ever take the confirm side of the two confirm dialogs: clearing the cache and logging out. Nothing checks that backing out of either dialog is harmless. A regression where dismissing the dialog still wipes the cache, or still ends the session, would go unnoticed, even though that is exactly what a user who hesitates relies on. The cache and logout flows should each first cancel their dialog and show that nothing changed. Only then should they confirm and check the existing outcomes, which stay as strict as they are today.

Both flows in these tests follow the same pattern. A row or button is clicked, a dialog appears, and `confirmDialog` taps `tv_right` on `ShadowDialog.getLatestDialog()` and then calls `AppHost.settle()`. The assertions after that describe the confirmed result. The cache file is gone and the size text differs from `before`. The user is logged out, the token is rewritten empty, the toast reads "已退出登录" and the settings screen is finishing. No assertion covers a dialog the user walks away from. The confirm step is the only thing that separates a harmless tap from a destructive one, so that missing half is the gap I want to close.

I will add a second helper next to `confirmDialog` that cancels the newest dialog. I use `Dialog.cancel()` rather than reaching for a left button id, for two reasons. First, `cancel()` is what the back key does, and a user can always leave that way whatever buttons the layout has. Second, it keeps the test off resource ids this file does not already use. Like `confirmDialog`, the helper calls `AppHost.settle()` afterwards. If the app wrongly queues the clearing or logout work on cancel, that work will have run before the caller checks that nothing happened. The helper also asserts that the dialog was showing before the cancel and is no longer showing after it. That rules out a vacuous pass where no dialog came up at all. Holding the dialog in a local needs an `android.app.Dialog` import.

In the cache test, I cancel once before the existing confirm. The file written to `getCacheDir()` must still exist, and the size text must still equal `before`. Then the row is clicked again and confirmed, and the original assertions follow unchanged. Take the 300 × 1024 byte `pictures.tmp` as an example. Today the only reachable outcome is that the file is deleted and the text changes. With the new step, the first pass must leave `cached.exists()` true and the text equal to `before`, and only the second pass deletes it.

The logout test gets the same shape. I keep a reference to the `set_quit` view and click it, then cancel. At that point `UserManager.getInstance().isLogin()` must still be true, and the stored token must be unchanged. Rather than guessing its value, I read it with the same `SpUtils.getSharedPreference(AppConstants.TOKEN_KEY, "x")` call before the click and compare afterwards. I also check that the settings screen is not finishing and that the profile tab behind it still shows "会员老王". Then the second click confirms, and every existing assertion runs as before. For example, the token read before the cancel is whatever the logged-in session stored. It must still be that same value after the cancel, and after the confirm it must become the empty string, exactly as the test already demands.

One edge case is whether clicking the same row or button a second time opens a fresh dialog. `getLatestDialog()` returns the newest dialog either way. If the app reuses one instance and shows it again, tapping `tv_right` on it still works. Another is the `size` TextView reference. The existing test already assumes it is the same view after the confirm settles, so checking it after a cancel relies on nothing new.

Another option was a separate test method for each cancel. That would repeat the login, the launch and the routing for no gain. Folding the cancel into the existing flows also proves something more: a cancelled dialog leaves the screen usable, so confirming afterwards still works.

No existing check is dropped or loosened, and `row` keeps its signature and child indices. It is still used elsewhere with `row(settings, 2)`, so I leave it alone. The comment on `confirmDialog` still holds, because both flows still confirm with the right-hand button. The new comments say why the cancel comes first.

@@ -7,6 +7,7 @@
 package com.jalvolor.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,18 @@
         AppHost.settle();
     }
 
+    /**
+     * Cancels the newest dialog the way the back key would, then settles, so any work the dialog
+     * wrongly ran on cancel has happened before the caller asserts that nothing changed.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     static View row(Activity settings, int index) {
         RecyclerView list = settings.findViewById(R.id.set_list);
         // Measuring 1000 wide and up to 3000 high makes the rows exist as children. index is a
@@ -77,6 +90,12 @@
         View clearRow = row(settings, 5);
         TextView size = clearRow.findViewById(R.id.set_item_sub_title);
         String before = size.getText().toString();
+        // Cancelling the confirm dialog must leave both the file and the shown size alone.
+        clearRow.performClick();
+        cancelDialog();
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+
         clearRow.performClick();
         confirmDialog();
         assertFalse(cached.exists());
@@ -98,7 +117,18 @@
         JalvolorRouter.openRoute(main, "setting");
         Activity settings = AppHost.follow(main);
 
-        settings.findViewById(R.id.set_quit).performClick();
+        View quit = settings.findViewById(R.id.set_quit);
+        Object token = SpUtils.getSharedPreference(AppConstants.TOKEN_KEY, "x");
+        // Cancelling first must keep the session, the stored token, the settings screen and the
+        // logged-in profile behind it.
+        quit.performClick();
+        cancelDialog();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(token, SpUtils.getSharedPreference(AppConstants.TOKEN_KEY, "x"));
+        assertFalse(settings.isFinishing());
+        assertEquals("会员老王", ((TextView) main.findViewById(R.id.tv_user_center_nickname)).getText().toString());
+
+        quit.performClick();
         confirmDialog();
 
         assertFalse(UserManager.getInstance().isLogin());
